Type queries on components only look through one reference. When a reference points at another reference, which is easy to build when one shared component is re-exported, the outer reference answers as a reference instead of as the real component behind it. `isInstanceOf` is then false, and `resolveAs` hands back the inner reference, so callers fail later with a cast error. References should be followed to the end of the chain. A chain that loops back on itself should count as unresolvable, like a target that cannot be loaded. Callers also need a way to ask whether a reference leads nowhere.

Today every type query goes through the private helper `unwrap`. If its argument is a `RefComponent`, it returns `getTarget()` once. Otherwise it returns the argument unchanged. `isInstanceOf`, `resolveAs` and `getResolvedClass` all build on that single step. The header comment promises that a reference "answers as the component it points to". That holds only when the target is not itself a reference.

Take reference A pointing at reference B, which points at a `VariableComponent` V. Today `A.isInstanceOf(VariableComponent.class)` unwraps A to B. B's class is `RefComponent`, so the answer is false. `A.resolveAs(VariableComponent.class)` returns B through the unchecked cast, and the mismatch surfaces as a `ClassCastException` wherever the caller uses the result. The SQL subquery function guards its call with `isComponentInstance(component, QueryNode.class)`. VariableCollector checks `isInstanceOf(LogicGrid.class)` before `resolveAs(LogicGrid.class).getGrid()`. With a double reference, both quietly skip the real node instead of treating it as a query or a grid.

The cause is that `unwrap` treats "one hop" as "resolved". The fix is to keep following `getTarget()` while the current object is still a `RefComponent`, and stop at the first object that is not a reference. A null target also stops the walk, because `null instanceof RefComponent` is false. That keeps today's answer for a target that could not be loaded: `isInstanceOf` gives false, and `getResolvedClass` and `resolveAs` give null.

Following chains brings one new risk. A references B and B references A, or a reference points at itself. A plain loop would spin forever. I track the references already visited and return null as soon as one repeats. Model objects may override `equals`, and two distinct references with equal properties must not look like a cycle. So the visited set compares identity: a set backed by `IdentityHashMap` through `Collections.newSetFromMap`. A depth limit would also stop the loop, but any number I picked would be arbitrary, and it could cut off a legitimate long chain. The identity set is exact.

Most calls reach `unwrap` with a plain component, or with a reference whose target is plain. Allocating a set on every type query would be wasteful there. I create the set lazily, only on the first reference seen. A non-reference component then costs the same `instanceof` check as now.

Treating a cycle as null rather than throwing matches how the class already handles a target that cannot be loaded. The comment in `isInstanceOf` says such a reference "answers false rather than throwing", and I extend that wording to cycles. Throwing would break `isComponentInstance`, which is meant to be a safe predicate that also accepts null and non-components.

From `isInstanceOf` alone, a caller cannot tell "this reference leads nowhere" apart from "this reference leads to something of another type". Both make `isInstanceOf` false. For reporting, the useful question is whether a reference resolves at all. I add a public `isBrokenReference()`. It is true only when the component is a reference and the full walk ends in null, either through a missing target or a cycle. A plain component is never broken. It sits next to `isReference`, which stays as it is and still reports only whether this object itself is a `RefComponent`.

One side effect deserves a note. `getTarget()` may start lazy loading, as the `unwrap` comment says. Walking a chain now loads every target along it, not just the first. That is inherent in resolving the chain, and the comment should say "each target in turn" so nobody is surprised. `isBrokenReference` runs the same walk, so it can also trigger loading.

Example values after the change: for A → B → V, `A.isInstanceOf(VariableComponent.class)` is true, `A.resolveAs(VariableComponent.class)` returns V, `A.getResolvedClass()` is `VariableComponent.class`, and `A.isBrokenReference()` is false. For A → B → A, today `unwrap(A)` returns B, so A answers as a `RefComponent`. Afterwards `unwrap(A)` visits A, then B, then meets A again and returns null. `isInstanceOf` of anything is then false, `getResolvedClass` is null, and `isBrokenReference` is true. For a plain V, every answer is unchanged and `isBrokenReference` is false.

Known callers keep working. CalcLog and VariableCollector call `isInstanceOf(LogicGrid.class)` on nodes, and for single-level references and plain components the result is identical. The only difference shows up with nested or cyclic references, and that difference is what this task asks for. No signatures change. `resolveAs` stays generic and unchecked, and its comment gains a sentence about the null result.

Doc comments need updating where they would otherwise be wrong or incomplete. The header should say references are followed through chains. The `isInstanceOf` remark should cover cycles. `getResolvedClass` should explain when it returns null. The `unwrap` comment should describe the walk and the cycle rule. The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Tests should cover four cases. A two-level chain resolves to the final component for `isInstanceOf`, `resolveAs` and `getResolvedClass`. A self-reference and a two-element cycle both return rather than hang, answer false and null, and report `isBrokenReference` true. A reference with a null target behaves as before and also counts as broken. A plain component reports false from both `isReference` and `isBrokenReference`.

@@ -2,9 +2,14 @@
  * Base for calculation components that carry a name, description and cache id as model properties
  * and run inside a ScriptContext. Callers use evaluate, which brackets the subclass's execute with
  * CalcLog start and end entries and passes its boolean on. The type queries see through a
- * RefComponent to its target, so a reference answers as the component it points to.
+ * RefComponent to its target, following chains of references to the end, so a reference answers
+ * as the component it finally points to. A chain that loops back on itself resolves to nothing.
  */
 package meldevex.core.component;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import meldevex.common.model.Prop;
 import meldevex.core.calc.CalcLog;
@@ -65,20 +70,24 @@
     }
 
     public boolean isInstanceOf(Class<?> clazz) {
-        // For a reference whose target could not be loaded, unwrap gives null and the check
-        // answers false rather than throwing.
+        // For a reference whose target could not be loaded, or whose chain of references loops,
+        // unwrap gives null and the check answers false rather than throwing.
         Object c = unwrap(this);
         return c != null ? clazz.isAssignableFrom(c.getClass()) : false;
     }
 
     /**
      * Unchecked cast: a mismatched class is not caught here but only where the caller uses the
-     * result.
+     * result. A reference that leads nowhere, because of a missing target or a cycle, gives null.
      */
     public <T> T resolveAs(Class<T> clazz) {
         return (T) unwrap(this);
     }
 
+    /**
+     * The class of the component a reference finally points to, or null when the reference leads
+     * nowhere.
+     */
     public Class<?> getResolvedClass() {
         Object c = unwrap(this);
         return c != null ? c.getClass() : null;
@@ -89,11 +98,32 @@
     }
 
     /**
-     * A reference is replaced by its target, which may start the target's lazy loading; any other
-     * component is returned as is.
+     * True for a reference whose chain ends in a missing target or loops back on itself. Plain
+     * components are never broken. Resolving the chain may start lazy loading of its targets.
+     */
+    public boolean isBrokenReference() {
+        return isReference() && unwrap(this) == null;
+    }
+
+    /**
+     * A reference is replaced by its target, and a target that is itself a reference by its own
+     * target, until something other than a reference is reached; this may start the lazy loading
+     * of each target in turn. A reference met twice on the way means a cycle and gives null. Any
+     * other component is returned as is.
      */
     private static Object unwrap(BaseComponent component) {
-        return component instanceof RefComponent ? ((RefComponent) component).getTarget() : component;
+        Object current = component;
+        Set<Object> seen = null;
+        while (current instanceof RefComponent) {
+            if (seen == null) {
+                seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            }
+            if (!seen.add(current)) {
+                return null;
+            }
+            current = ((RefComponent) current).getTarget();
+        }
+        return current;
     }
 
     /**
